Catch-up secondary tiles only react to a plain tap, which always goes to the one click listener. Screens that show these tiles have no way to offer a second action on a tile, such as opening a context menu or showing details, because holding a tile down simply ends as an ordinary tap. Tiles should optionally accept a long-press handler. The handler decides whether it consumed the press. Tiles without a handler should behave exactly as today, and recycled tiles must never call back a long-press handler for an item they no longer show.

The item class wraps a VodItem and carries one ClickListener. In bindView the holder registers a tap handler with itemView.setOnClickListener(v -> onItemClick(item, v)), and onItemClick forwards to item.clickListener.onClick(item). In unbindView only that tap handler is cleared. Nothing ever registers a long-click listener on itemView, so the tile is not long-clickable through this class. A user who presses and holds a tile gets the same result as a short tap: when the finger lifts, the view performs its click and the single listener fires. That is the gap. A list of catch-up tiles is exactly where a secondary gesture is useful, and today a caller would have to reach into the holder's view to get one, which the FastAdapter item model does not let it do cleanly.

I want the long press to be an opt-in option on the item, configured the same way as the existing options. The class already has a fluent style: setClickListener, setCategory and setPlaceholderResId all store a value and return this. A long-press listener fits that pattern directly. The new type is a nested interface next to ClickListener, with a setter that returns the item, so callers can chain it with the others.

The listener should return a boolean rather than void. That mirrors the platform's own long-click contract. If the handler returns true, the press is consumed and no tap follows. If it returns false, the view's normal touch handling continues, so a handler can choose to observe a long press without swallowing it. Adding a void method to the existing ClickListener is not an option: that would break every current implementation, and it would tie two unrelated gestures into one callback.

The listener is optional, and that affects how binding works. If no handler is set, the tile must stay exactly as it is now, which means not long-clickable. Calling setOnLongClickListener with a non-null listener makes the view long-clickable as a side effect. Calling it with null does not undo that. So in the branch where the item has no handler I clear the listener and also call setLongClickable(false) explicitly. Otherwise a view that once showed an item with a handler, and is recycled for one without, would still start the long-press timer and swallow nothing useful.

Recycling is the other reason to touch unbindView. The existing comment there explains why the tap listener is cleared: a recycled view must not call back with the item it showed before. The same reasoning applies to the new listener. I clear both in unbind and reset long-clickability there too. I also make that comment plural so it stays true. Strictly, bindView already overwrites or clears the long-press listener on every bind, so the unbind reset is belt and braces. It matches how the tap listener is handled, though, and it keeps a view sitting in the recycled pool inert.

I read the handler from the item once, at bind time, into a local, and the lambda closes over that local. The field comment on placeholderResId already sets the convention that options are read on bind and take effect when the tile is bound again. Capturing the listener keeps the long press in line with that. If a caller clears the listener on an item that is still on screen, the live view keeps the handler it was bound with until the next bind, instead of reading a null field at press time and crashing. The existing tap path reads item.clickListener at tap time. I leave that alone because changing it is not part of this option.

For symmetry with onItemClick I add a small static helper, onItemLongClick. It takes the captured listener, the item and the view, and returns the listener's verdict. The view parameter stays unused, just as it does in onItemClick, so the two helpers read the same.

Two examples show the difference. First, take an item built with setClickListener(a) and no long-press handler. Today a two-second hold on the tile ends with a.onClick(item) when the finger lifts. With the new code the else branch clears the long-press listener and sets the view not long-clickable, so the hold still ends with a.onClick(item), unchanged. Second, take an item built with setClickListener(a) and setLongClickListener(b), where b returns true. Today the hold again calls a.onClick(item). With the new code, b.onLongClick(item) is called once the long-press timeout passes. It returns true, the press is consumed, and a.onClick is not called when the finger lifts. If b returned false, the platform would let the release go through as a normal tap and a would fire after b.

Nothing else in the class needs to change. getType, getLayoutRes and the layout bindings stay as they are. The cover loading, the cache key built from getType, getCachePictureId and the session token, the title and the lock handling are all untouched. The setter returns this, so existing builder chains are unaffected, and callers that never call it get exactly today's behaviour. ClickListener keeps its name and signature, so current implementations still compile.

The header comment says the holder sends taps to the listener. Once long presses also go somewhere, that line is incomplete, so I extend it to mention the optional second listener. The new field gets a short comment stating that null means the tile is not long-clickable. The new interface's javadoc states the meaning of the return value, because that is the one contract detail a caller could get wrong.

I considered putting the long-press behaviour in a wrapper or in the adapter instead, for example through FastAdapter's own long-click hooks. The rest of this item already handles its own taps on itemView, though. Splitting the two gestures between the item and the adapter would make the tile's behaviour harder to follow, and it would leave the recycle cleanup in two places. Keeping both gestures in the holder keeps bind and unbind symmetric.

A test should pin down several points. An item without a handler binds to a view that is not long-clickable. An item with a handler binds to a long-clickable view, and a performLongClick on itemView returns the handler's boolean and passes in the same item. After unbindView, the view has neither listener and is not long-clickable. Binding an item with a handler and then rebinding the same view to an item without one leaves the view not long-clickable, which covers the side effect of setOnLongClickListener. A tap must still reach ClickListener as before in every case.

One remaining edge is a caller that sets the long-press handler after the tile is already bound. As with the placeholder, the change shows up only after the adapter rebinds that position. I state this in the setter's javadoc so nobody expects the change to apply immediately.

@@ -2,7 +2,8 @@
  * Describes one secondary catch-up tile in a FastAdapter list, wrapping a VodItem set through
  * setCategory. FastAdapter inflates the secondary-content layout and binds it through the nested
  * ViewHolder. The holder loads the cover with the current auth token, shows the title, sends taps
- * to the listener and sets up a lock indicator. The placeholder image defaults to the thumbnail
+ * to the listener, sends long presses to an optional second listener and sets up a lock
+ * indicator. The placeholder image defaults to the thumbnail
  * placeholder and can be replaced with setPlaceholderResId before binding.
  */
 package tv.cybedex.tucano.feature.catchup.view;
@@ -40,6 +41,10 @@
 
 public class CatchupSecondaryContentItem extends AbstractItem<CatchupSecondaryContentItem, CatchupSecondaryContentItem.ViewHolder> {
     private ClickListener clickListener;
+    /**
+     * Optional; when it is null the tile is not long-clickable and a long press ends as a tap.
+     */
+    private LongClickListener longClickListener;
     private VodItem category;
     /**
      * This field is read on every bind, so a change appears only when the tile is bound again.
@@ -57,6 +62,16 @@
 
     public CatchupSecondaryContentItem setClickListener(CatchupSecondaryContentItem.ClickListener callback) {
         this.clickListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives long presses on this tile, or removes it when null is
+     * passed. Like the placeholder, it is read on bind, so a change appears only when the tile is
+     * bound again.
+     */
+    public CatchupSecondaryContentItem setLongClickListener(CatchupSecondaryContentItem.LongClickListener callback) {
+        this.longClickListener = callback;
         return this;
     }
 
@@ -100,6 +115,11 @@
             item.clickListener.onClick(item);
         }
 
+        private static boolean onItemLongClick(final LongClickListener listener,
+                                               final CatchupSecondaryContentItem item, View v) {
+            return listener.onLongClick(item);
+        }
+
         @Override
         public void bindView(final CatchupSecondaryContentItem item, final List<Object> payloads) {
             final String session = SessionManager.getInstance(itemView.getContext()).getAuthToken();
@@ -113,6 +133,17 @@
             titleTextView.setText(item.category.getTitle());
             itemView.setOnClickListener(v -> onItemClick(item, v));
 
+            // The long-press listener is read here, so setting or clearing it takes effect on the
+            // next bind, the same way the placeholder does. Clearing the listener does not make
+            // the view non-long-clickable, so that is reset explicitly.
+            final LongClickListener longClickListener = item.longClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClick(longClickListener, item, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // bindLock needs an AssetItem. When the VodItem is not one, the cast throws
             // ClassCastException and the lock icon is hidden instead.
             try {
@@ -124,9 +155,11 @@
 
         @Override
         public void unbindView(CatchupSecondaryContentItem item) {
-            // Clearing the listener stops a recycled view from calling back with the item it
+            // Clearing the listeners stops a recycled view from calling back with the item it
             // showed before.
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -136,4 +169,13 @@
     public interface ClickListener {
         void onClick(CatchupSecondaryContentItem topContentItem);
     }
+
+    /**
+     * Receives a long press on a tile, from which getCategory() returns the wrapped VodItem.
+     * Returning true consumes the press so no tap follows; returning false leaves the view's
+     * normal handling to continue, so the release may still reach the ClickListener.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(CatchupSecondaryContentItem topContentItem);
+    }
 }
